Several toast checks in the global high-score tests can pass without the expected thing happening. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, even one left by an earlier step. The Enter-key submission is checked only for a hidden label. The empty global list would also appear if the request to the server failed. Each checked step should be judged only on what it shows itself. Steps that succeed should show no error toast, and an Enter submit should be held to the same checks as the button. Otherwise these tests can miss broken submit or list code.

The class drives the real game screens against a local score server and judges most outcomes by the latest toast. `ShadowToast.getTextOfLatestToast()` does not say whether the toast came from the step just taken. It reports whatever was shown last in the test. So every check of the form "click, then compare the latest toast" quietly depends on what happened before the click.

The clearest case is the second submission in `submittedScoresShowInTheGlobalTopTen`. The first submit, with the button, leaves "Score submitted!" as the latest toast. The second submit goes through the Enter key on `nameSubmit`, and after it the test checks only that `txtSubmit` is GONE. It does not check the toast, the name field or the stored name. Adding a toast check alone would be useless: if Enter failed to submit, the latest toast would still read "Score submitted!" from Ann's score. So I clear the toasts just before the key event. Then I check the toast, that `nameSubmit` is GONE as well, and that `new DataHelper(main).getName()` now gives "Bob, Jr; B=2", just as the button path is checked for "Ann". Without the reset, a silent Enter still gives "Score submitted!". With the reset, it gives null and the check fails.

The second hole is in `submitAndListReportEachFault`. After the empty-name rejection, the test opens the global tab and asserts that the list has zero rows. An empty list is also what a failed request most likely leaves behind, since `ScoresTest.rows` probably just counts the rows the activity has drawn. Suppose the list request broke and showed "There was a problem with the webserver, please try again later.". Today the assertion still sees 0 rows and passes. I clear toasts before opening the tab and then require `ShadowToast.shownToastCount()` to be 0. In that failure case the count would be 1 and the test would fail. When the server really returns nothing, both checks hold. The same no-error check belongs where the first test opens the filled global list: I reset before `globalTopTen(main)` and assert no toast after it. That keeps the two list checks alike. It also catches a list that draws rows but still shows an error. Opening High Scores probably shows no toast in normal use, because the first test already reads the rows from it without one.

The empty-name case itself is under-checked too. The toast is compared, but nothing shows that the form stayed usable. A rejected name should leave the name field on screen so the player can type one. So I keep the `GameOver` in a local and assert `nameSubmit` is VISIBLE after the click. Both submit paths that succeed hide that field, so this check tells a rejection apart from a submit.

For the remaining toast checks in that test, the stopped-server one and the two offline ones, the earlier toast happens to differ from the expected text today. "Please enter you name" comes before the webserver error, and "Check internet access" comes before "Check your internet access". They pass for the right reason, but only by luck of order. If a step were reordered, or if two steps shared a message, they would go blind like the Enter check. The last offline check already resets first, and its comment says why. I apply the same reset before the stopped-server check, before the offline submit, and before the offline list check. Then every toast assertion is about the step right before it.

I considered a helper that resets, runs an action and returns the toast. It would need an anonymous class or a lambda for each call. The language level of this Android project is not clear from here. Inline `ShadowToast.reset()` calls match the one reset the file already has and read just as plainly. I also thought about asserting exactly one toast after each failure. But a failing path may show more than one toast before its final message, and nothing here says it does not. So I only demand zero toasts where a step succeeds, and I leave the text checks on failures as they are.

Order matters around the `gameOver(120, 7, 25)` visibility check in the offline block. Creating that screen may show a toast of its own while offline. So the reset before the list check has to sit after that line and right before `globalTopTen(startGame())`, not before the submit. The submit's reset goes right before `click(droppedOffline, "Submit")`, after the network has been switched off. That way the check reads only the submit's toast.

Nothing else changes. The server setup, the proxy properties, the helpers `submitted` and `globalTopTen`, the expected row string and every existing message text stay as they are. All current assertions remain; the change only adds checks and resets. The new calls, `ShadowToast.reset` and `ShadowToast.shownToastCount`, come from the Robolectric shadow the file already imports, so no import is needed.

The file's header comment says the tests check the toast for each failure. It should also say that toasts are cleared before each checked step and that a step that succeeds must show no error toast, so readers know the checks are no longer order-dependent. The comment above the stopped-server check gains a note that the toast is reset first, in the same words the last block already uses.

@@ -3,7 +3,9 @@
  * on a free port, and the JVM's HTTP proxy settings send WS requests to it. submitted opens
  * GameOver with given totals and types a name, and globalTopTen opens the second tab of High
  * Scores. The tests check the scores the server returns and the toast shown for each failure: an
- * empty name, a stopped server and a lost network.
+ * empty name, a stopped server and a lost network. Toasts are cleared before each step that is
+ * checked, so a toast left by an earlier step cannot pass for the expected one, and a step that
+ * succeeds must show no error toast.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -87,8 +89,14 @@
 		assertEquals("Ann", new DataHelper(main).getName());
 
 		GameOver second = submitted("Bob, Jr; B=2", 300, 20, 26);
+		// The first submit left "Score submitted!" as the latest toast, so it is cleared before the
+		// Enter key submits the second score. Otherwise an Enter that did nothing would still pass.
+		ShadowToast.reset();
 		second.findViewById(R.id.nameSubmit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Score submitted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, second.findViewById(R.id.nameSubmit).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.txtSubmit).getVisibility());
+		assertEquals("Bob, Jr; B=2", new DataHelper(main).getName());
 		// A score with an empty name is inserted directly through WS. It shows as a row that
 		// starts with a blank name.
 		Score unnamed = new Score();
@@ -97,8 +105,11 @@
 		unnamed.setScore(20);
 		WS.insertScore(unnamed);
 
+		ShadowToast.reset();
 		Activity global = globalTopTen(main);
 		assertEquals(GlobalScores.class, global.getClass());
+		// A list read from a running server shows no error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Rows come back best score first, and every second row is striped, so 300, 120 and 20
 		// read plain, striped and plain.
 		assertEquals("[Bob, Jr; B=2 20/26 300 plain, Ann 7/25 120 striped,  1/25 20 plain]", ScoresTest.rows(global).toString());
@@ -107,12 +118,21 @@
 	@Test
 	public void submitAndListReportEachFault() {
 		Main main = startGame();
-		click(submitted("", 120, 7, 25), "Submit");
+		GameOver unnamed = submitted("", 120, 7, 25);
+		click(unnamed, "Submit");
 		assertEquals("Please enter you name", ShadowToast.getTextOfLatestToast());
+		// The rejected name leaves the field in place so the player can type one and try again.
+		assertEquals(View.VISIBLE, unnamed.findViewById(R.id.nameSubmit).getVisibility());
+		// An empty list alone would also follow from a failed request, so the list must open
+		// without any toast to show that the server was reached and holds no score.
+		ShadowToast.reset();
 		assertEquals(0, ScoresTest.rows(globalTopTen(main)).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// With the server stopped, opening the global tab shows the webserver error toast.
+		// With the server stopped, opening the global tab shows the webserver error toast. The
+		// toast is reset first, so the check below sees a new toast.
 		service.stop(0);
+		ShadowToast.reset();
 		globalTopTen(main = startGame());
 		assertEquals("There was a problem with the webserver, please try again later.", ShadowToast.getTextOfLatestToast());
 
@@ -126,9 +146,11 @@
 			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					NetworkInfo.State.DISCONNECTED));
 		}
+		ShadowToast.reset();
 		click(droppedOffline, "Submit");
 		assertEquals("Check internet access", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, gameOver(120, 7, 25).findViewById(R.id.nameSubmit).getVisibility());
+		ShadowToast.reset();
 		globalTopTen(startGame());
 		assertEquals("Check your internet access", ShadowToast.getTextOfLatestToast());
 
